The cart and order tests leave several everyday paths untried. Nothing checks that tapping a selected cart line again drops it from the total, or that select-all can be undone. No test submits a cart order with points turned off, pays a cart order with WeChat, or pays a buy-now order with Alipay. The points-refusal and points-cover cases stop short: one never checks the backend score or that no result screen opens, the other never checks that no pay sheet showed. These paths carry real money and points, so each should be pinned down against the seeded backend.

The test class drives the shop's cart and order screens against a fake backend. Each flow is covered in one direction only. `cartLines` selects row 0, then presses select-all, and checks the totals ¥51.0 and ¥99.0 on the way up. It never deselects anything. A bug that keeps a line in the total after it is unticked, or one that makes select-all a one-way switch, would pass every test today.

The pay paths have a similar gap. Alipay is exercised only for a whole-cart order with points on. WeChat is exercised only for a single buy-now order. The combinations are not symmetric in the app. A cart order empties the cart at submit time and carries two goods; a buy-now order never touches the cart and carries one. Each pay channel sets the order's status on its own success path. So a WeChat cart order and an Alipay buy-now order are distinct paths worth one test each.

Points also have an untested branch. `orderFromCartPaidWithAlipay` taps `ll_score_use` twice, turning points off and on again, and then submits with points on. The server path for an order that takes no points is never hit.

Two existing tests describe outcomes in their comments that they do not assert. `pointsCoverTheWholePrice` says no pay sheet appears, but only checks the total, the result intent, the status and the score. `pointsSpentSinceTheProfileWasCachedRefuseTheOrder` says neither orders nor carts change. It checks those, but not that the backend score is still 100, and not that no result screen started.

The first new case is a selection round trip on the cart. The seeded cart gives ¥51.0 for row 0 alone and ¥99.0 for both, so row 1 alone must be ¥48.0. The sequence is: tap row 1 (¥48.0), tap row 0 (¥99.0), tap row 0 again (back to ¥48.0), tap row 1 again (¥0.0). Then select-all (¥99.0) and select-all again (¥0.0). Finally confirm, which should toast "请选择商品" just as it does on an untouched cart.

That select-all acts as a toggle is probably how the adapter works, since the button is the only way back out of "all". I will assert it, because a one-way select-all would be a usability defect rather than something a test should accept. Under the present code none of these downward transitions is checked at all.

For the pay paths I want one small helper. It submits the order and waits until the latest dialog is the pay sheet: it is non-null, contains `paylayout`, and is showing. `payWithWeChat` already does exactly this inline before picking WeChat. Moving those lines into the helper lets the new Alipay and points-off tests reach the pay sheet the same way, and keeps the WeChat helper behaving identically.

I considered folding the existing Alipay test onto the helper as well. It waits on a slightly different condition: it does not check `isShowing`, and it re-submits without waiting. Rewriting it risks changing what it pins down, so I leave it alone. The `paylayout` check matters in the buy-now path, where the spec dialog from `buyNow` is the latest dialog until the sheet opens.

The points-off cart order signs in with the cached 1000 points and opens the whole-cart confirmation. It taps `ll_score_use` once, so the total reads "¥ 99.0", and submits through the helper. The sheet should show "99.0". The stored order should have `sell_price` "99". The backend score should still be "1000", where the points-on case leaves 600. The carts table should be empty, because emptying happens at submit regardless of points. I expect the server probably accepts an order that claims no points, since that is the ordinary path for users without any.

The WeChat cart order signs in without extra points. Its total should be "¥ 99.0". That follows from `buyNowPaidWithWeChat`, where the plain profile takes no deduction: 25.5 is half of the ¥51.0 line. With `WXAPIFactory.setPaid(true)` it pays through `payWithWeChat` and expects the toast "支付完成". It then checks the stored order: `sell_price` "99", two goods, an empty carts table, status "1" and type "1", as the WeChat buy-now test already establishes. It also checks that the result screen gets the order id.

The Alipay buy-now case mirrors the existing WeChat buy-now test. It buys goods 1 at ¥ 25.5 with `PayTask.setPaid(true)` and expects "25.5" on the sheet. It taps confirm without choosing a channel, because the existing Alipay test shows Alipay is the default. It then expects "支付成功" and checks that the last `PayTask.ORDERS` entry carries the order's `system_order_num`. The result screen should get the order id, the status should become "1", the price should stay "25.5", and the cart should keep its two lines.

The two sharpenings are small. In `pointsCoverTheWholePrice`, after the result screen is taken, the latest dialog must not contain `paylayout`. It will be the spec dialog opened by `buyNow`, so it is non-null and the check is meaningful. If the app wrongly showed a pay sheet for a zero total, that sheet would be the latest dialog and the assertion would fail.

In the refusal test, after the toast "订单金额有误", the backend score must still read "100". No activity may have been started: the confirmation intent was already consumed by `nextStarted` inside `confirmAllOfCart`, so anything pending would be a wrongly opened result or pay screen.

As for edge cases, the pay switches are presumably reset by the base class between tests. The existing WeChat test already relies on the default being a cancel, so the new tests set success explicitly rather than leaning on order. The header comment lists which orders are tried with which channel, so it has to grow to name the points-off and WeChat cart orders, the Alipay buy-now order, and the deselecting totals; otherwise it would understate the coverage. No existing assertion is loosened. `payWithWeChat` keeps its signature and return value, so `buyNowPaidWithWeChat` runs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop's cart and order flows against the backend through ShopTest's helpers. The tests
- * check cart lines, selection totals, and count changes and deletes that reach the backend, and
- * clearing the cart. They order the whole cart with points and Alipay and buy one item with
- * WeChat, where PayTask.setPaid and WXAPIFactory.setPaid choose the pay outcome. Other tests cover
- * points paying the whole price, points spent since the profile was cached, a missing address, and
+ * check cart lines, selection totals as lines are picked and dropped again, and count changes and
+ * deletes that reach the backend, and clearing the cart. They order the whole cart with points and
+ * Alipay, with points turned off, and with WeChat, and buy one item with WeChat and with Alipay,
+ * where PayTask.setPaid and WXAPIFactory.setPaid choose the pay outcome. Other tests cover points
+ * paying the whole price, points spent since the profile was cached, a missing address, and
  * picking another address. Expected amounts come from the backend's seeded goods, carts, users and
  * addresses.
  */
@@ -97,6 +98,32 @@
         ArrayList<ShopcartResp> lines = next.getParcelableArrayListExtra("key_beans");
         assertEquals("1", lines.get(0).getCart_id());
         assertTrue(a.isFinishing());
+    }
+
+    /** Dropping a line, or tapping select-all a second time, takes it back out of the total. */
+    @Test
+    public void cartSelectionToggles() {
+        signIn();
+        ShopcartActivity a = cart();
+        RecyclerView rv = a.findViewById(R.id.rv_view);
+        View root = a.findViewById(android.R.id.content);
+        // Row 0 alone is 51 and both rows are 99, so row 1 alone is 48.
+        row(rv, 1).performClick();
+        assertEquals("¥48.0", text(root, R.id.tv_total_price));
+        row(rv, 0).performClick();
+        assertEquals("¥99.0", text(root, R.id.tv_total_price));
+        row(rv, 0).performClick();
+        assertEquals("¥48.0", text(root, R.id.tv_total_price));
+        row(rv, 1).performClick();
+        assertEquals("¥0.0", text(root, R.id.tv_total_price));
+
+        a.findViewById(R.id.tv_all_sel).performClick();
+        assertEquals("¥99.0", text(root, R.id.tv_total_price));
+        a.findViewById(R.id.tv_all_sel).performClick();
+        assertEquals("¥0.0", text(root, R.id.tv_total_price));
+        // With everything dropped again, confirm behaves as on a cart nobody has touched.
+        guardedClick(a.findViewById(R.id.tv_confirm));
+        toast("请选择商品");
     }
 
     /** Three of a 19.9 line total 59.7 to the cent, not the double product. */
@@ -184,6 +211,42 @@
         assertEquals(2, ((RecyclerView) r.findViewById(R.id.recyclerView_products)).getAdapter().getItemCount());
         r.findViewById(R.id.copy_func_tv).performClick();
         assertEquals(str(order, "system_order_num"), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void orderFromCartWithPointsTurnedOff() {
+        signInWithPoints();
+        OrderConfirmActivity a = confirmAllOfCart();
+        View root = a.findViewById(android.R.id.content);
+        // One tap turns points off, so the full 99 is charged and no points are taken.
+        a.findViewById(R.id.ll_score_use).performClick();
+        assertEquals("¥ 99.0", text(root, R.id.tv_total_price));
+        Dialog pay = submitToPaySheet(a);
+        assertEquals("99.0", text(pay.getWindow().getDecorView(), R.id.tv_order_dialog_price));
+        JsonObject order = lastOrder();
+        assertEquals("99", str(order, "sell_price"));
+        assertEquals("1000", str(backend.find("users", "id", "1"), "score"));
+        // The cart is still emptied at submit time.
+        assertEquals(0, backend.table("carts").size());
+    }
+
+    @Test
+    public void orderFromCartPaidWithWeChat() {
+        signIn();
+        OrderConfirmActivity a = confirmAllOfCart();
+        // Without cached points the whole 99 is charged.
+        assertEquals("¥ 99.0", text(a.findViewById(android.R.id.content), R.id.tv_total_price));
+        WXAPIFactory.setPaid(true);
+        payWithWeChat(a);
+        toast("支付完成");
+        // The paid order holds both cart lines, the cart is empty, and the result screen opens.
+        JsonObject order = lastOrder();
+        assertEquals("99", str(order, "sell_price"));
+        assertEquals(2, order.getAsJsonArray("goods").size());
+        assertEquals(0, backend.table("carts").size());
+        assertEquals(str(order, "order_id"), nextStarted(PayProductResultActivity.class).getStringExtra("key_string"));
+        assertEquals("1", str(order, "order_status"));
+        assertEquals("1", str(order, "type"));
     }
 
     /**
@@ -205,11 +268,16 @@
         return a;
     }
 
+    /** Submits the order and returns the pay sheet once it shows. */
+    private Dialog submitToPaySheet(OrderConfirmActivity a) {
+        guardedClick(a.findViewById(R.id.tv_confirm));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.paylayout) != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Submits, picks WeChat in the pay sheet and returns WeChat's answer, as the pay entry screen gets it. */
     private WXPayEntryActivity payWithWeChat(OrderConfirmActivity a) {
-        guardedClick(a.findViewById(R.id.tv_confirm));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.paylayout) != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = submitToPaySheet(a);
         pay.findViewById(R.id.wxpay_func_layout).performClick();
         pay.findViewById(R.id.tv_confirm).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -244,6 +312,25 @@
     }
 
     @Test
+    public void buyNowPaidWithAlipay() {
+        signIn();
+        OrderConfirmActivity a = buyNow("1");
+        PayTask.setPaid(true);
+        // Alipay is the pay sheet's default, so confirming right away pays with it.
+        Dialog pay = submitToPaySheet(a);
+        assertEquals("25.5", text(pay.getWindow().getDecorView(), R.id.tv_order_dialog_price));
+        pay.findViewById(R.id.tv_confirm).performClick();
+        toast("支付成功");
+        JsonObject order = lastOrder();
+        assertTrue(PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).contains(str(order, "system_order_num")));
+        assertEquals(str(order, "order_id"), nextStarted(PayProductResultActivity.class).getStringExtra("key_string"));
+        assertEquals("1", str(order, "order_status"));
+        assertEquals("25.5", str(order, "sell_price"));
+        // Buy now leaves the cart as it was.
+        assertEquals(2, backend.table("carts").size());
+    }
+
+    @Test
     public void pointsCoverTheWholePrice() {
         signInWithPoints();
         OrderConfirmActivity a = buyNow("3");
@@ -255,6 +342,8 @@
         assertEquals(str(lastOrder(), "order_id"), nextStarted(PayProductResultActivity.class).getStringExtra("key_string"));
         assertEquals("1", str(lastOrder(), "order_status"));
         assertEquals("700", str(backend.find("users", "id", "1"), "score"));
+        // The latest dialog is still the spec dialog from buy now, not a pay sheet.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.paylayout));
     }
 
     @Test
@@ -269,6 +358,9 @@
         toast("订单金额有误");
         assertEquals(orders, backend.table("orders").size());
         assertEquals(2, backend.table("carts").size());
+        // The backend keeps its 100 points and no result screen opens.
+        assertEquals("100", str(backend.find("users", "id", "1"), "score"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
